Tapping the strip of ranked user avatars at the top of the ask list does nothing. Only the space around the list opens the ranked list page. Tapping any avatar should open that same page, because the avatars are the most obvious thing to tap.

Right now `initData` puts one click listener on the header view itself. Its comment says that a tap on the non-list area opens the ranked list through `AskWebUtil.launchZealousList(mContext)`. The rows built in `onCreateViewHolder` have no listener of their own. A horizontal `RecyclerView` probably keeps touches that land on it. So tapping the rank-1 avatar does nothing today, while tapping the header's padding or the `tv_hot_chart` text opens the page. That inverts what a user expects: the avatars take up most of the header and are the natural target.

I'll have each row open the same page. The `ViewHolder` constructor is the place to do it, because it runs once per inflated row. Putting the listener in `onBindViewHolder` would create a new listener on every rebind for no benefit. There is no per-user page this file knows how to open. Reusing `launchZealousList` therefore keeps the behaviour consistent with the rest of the header and calls nothing new. I'll match the header listener's existing style, with `@Instrumented` and the `VdsAgent.onClick(this, v)` call, so analytics treat both taps alike. I'll write `View.OnClickListener` explicitly, since the holder is nested inside the adapter. `mContext` is already reachable from the holder, because `setData` uses it.

Scrolling stays intact. The `RecyclerView` still intercepts horizontal drags, so only a clean tap reaches the row's listener. The header's own listener remains as it is, so taps outside the list keep working. I'll extend the comment in `initData` so it mentions the per-row path and isn't read as the only way to open the page.

For example, with a ranking of three users, tapping the second avatar does nothing today. With the new lines it opens the ranked list, exactly as tapping the header padding already does. A test should check that a tap on any bound row opens the ranked list page, and that a horizontal swipe across the rows scrolls without opening it.

@@ -95,7 +95,7 @@
         rcv_user.addItemDecoration(sid);
 
         // The listener is on the header itself, so a tap on its non-list area opens the ranked
-        // list.
+        // list. Taps on an avatar open the same page through each row's own listener.
         setOnClickListener(new OnClickListener() {
             @Instrumented
             @Override
@@ -171,6 +171,16 @@
                 iv_user_avatar = ViewUtil.find(view, R.id.iv_user_avatar);
                 iv_rank_icon = ViewUtil.find(view, R.id.iv_rank_icon);
                 tv_rank_icon = ViewUtil.find(view, R.id.tv_rank_icon);
+                // The RecyclerView keeps taps on its rows, so each row opens the ranked list
+                // itself, matching a tap on the rest of the header.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Instrumented
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        AskWebUtil.launchZealousList(mContext);
+                    }
+                });
             }
 
             public void setData(HotArdenListModel hotArdentModel) {
